The plugin screen can hide its action bar and lock the drawer through showMenu, but that choice is lost in two situations. A caller that launches the screen cannot ask for it to open with the menu already hidden, so it briefly appears with the menu and has to be hidden afterwards. When the activity is recreated, for example on rotation, the action bar and drawer come back even though the menu was hidden before. Callers should be able to request a hidden start through a boolean "showMenu" extra, and the last visibility should survive recreation.

Today showMenu is the only way to control the chrome of this screen. With show true it shows the support action bar and sets the drawer lock mode to 3. With show false it invalidates the options menu, sets lock mode 1 (locked closed, as the comment says) and hides the action bar. Nothing records which of these was last asked for, and onCreate does not consider menu visibility at all. It registers with IntentBus, NavigationState.listeners and ThemeColor.observers and fills in menus and theme, but never looks at the launching intent or at bundledState for anything related to the menu.

That causes two gaps. First, the activity that starts this plugin screen has no way to tell it to come up without the action bar. The only option is for code inside the screen to call showMenu(false) after the screen is built. Second, a hidden menu is forgotten on recreation. The class keeps no field for the state and does not override onSaveInstanceState, so a rotated screen goes through onCreate again and shows whatever the base class builds by default. Probably that means a visible action bar and an unlocked drawer.

I want a single piece of state, a boolean that holds the current visibility. showMenu writes it every time it is called. It is saved with the instance state and initialised on creation from either the saved state or a launch extra. A getter lets subclasses ask for the current value instead of keeping their own copy. The launch extra gets a public constant, SHOW_MENU_INTENT_KEY with the value "showMenu", next to ORIGINAL_RENVITRO_INTENT_KEY, so launching code has something to refer to. The saved-state key stays private because only this class reads it back.

Precedence is the main design question. A fresh launch reads the extra and defaults to true when it is missing, so every existing caller gets exactly what it gets today. A recreated screen has bundledState, and if that bundle holds the saved key, it wins over the extra. The extra only expresses how the screen should start. Once the user or the plugin has changed visibility, the saved value is the more recent intent. If the extra were re-read on rotation, a screen started hidden and later shown by the plugin would hide itself again.

The value is read in onCreate just after super.onCreate, but it is applied later. The subclasses call super.onCreate first and then carry on with their own setup, and showMenu touches drawerLayout and the support action bar. Those are probably only usable once the layout is in place, so I do not want to call showMenu from inside KurogoActivity.onCreate, before the subclass has finished. onPostCreate runs after the whole onCreate chain, so that is where the stored value gets applied. Because the read happens early, a subclass that calls showMenu itself during its own onCreate overwrites the field, and its call is what onPostCreate sees. Explicit calls still win over the extra.

Only the hidden case is applied in onPostCreate. A fresh screen is already in the shown state, and calling showMenu(true) on every start would change existing behaviour for no gain. It would set lock mode 3 and log the "menu data is not ready" warning whenever the menus have not loaded yet, and at startup they often have not. With the guard, nothing different happens unless someone asked for a hidden menu. When someone did, the warning can still appear, which is accurate: the menu data really may not be ready. If a subclass has already called showMenu(false) in its onCreate, onPostCreate hides the menu a second time. That is idempotent, because the lock mode and action bar end up the same.

For the overrides themselves, onSaveInstanceState and onPostCreate both call super first, so whatever BaseActivity or the support library saves or syncs there is unaffected. I declare them public rather than protected. That still compiles whether or not BaseActivity has already widened either method, and widening a protected method is always allowed.

Two examples. A caller launches the screen with the "showMenu" extra set to false. Today the extra is ignored, the screen opens with its action bar, and the drawer can be swiped open. With the change, onCreate sets the field to false, onPostCreate calls showMenu(false), and the screen starts with the action bar hidden and the drawer at lock mode 1. In the second example, the plugin calls showMenu(false) and the device is then rotated. Today nothing in this class re-applies the hidden state, so the new instance shows the menu. With the change, onSaveInstanceState stores false, the new onCreate finds the key in bundledState and takes false from it whatever the extra says, and onPostCreate hides the menu again. A launch with no extra gives true, and the screen looks exactly as it does now.

Nothing else in the class changes. onBackPressed and runSearch keep their RESULT_CANCELED and 111 results and the "url" extra. The listener and observer registration in onCreate stays in place, since reading the flag after super.onCreate does not touch it. The header comment describes what onCreate does and what callers can rely on, so it needs a sentence about the new extra and about visibility surviving recreation. Otherwise it would understate the class's contract.

A test should pin down that a launch without the extra leaves the action bar visible and never calls showMenu, and that a launch with the extra set to false ends with the action bar hidden and the drawer at lock mode 1. It should also check that after showMenu(false) the saved bundle holds false under the state key, and that recreating with that bundle and an extra of true still comes up hidden. A last case should confirm that a subclass calling showMenu(true) in its onCreate overrides an extra of false.

@@ -3,7 +3,9 @@
  * with RESULT_CANCELED, and a search finishes with code 111 and the route's url in the "url"
  * extra. onCreate observes theme colours through IntentBus, registers once in the shared static
  * lists of menu listeners and theme observers, and then fills in the current menus and theme right
- * away instead of waiting for the next update.
+ * away instead of waiting for the next update. A caller may pass the boolean "showMenu" extra as
+ * false to open the screen with the action bar hidden and the drawer locked, and the visibility
+ * last chosen through showMenu is kept when the activity is recreated.
  */
 package app.activity;
 
@@ -28,6 +30,14 @@
 
 	public static final String ORIGINAL_RENVITRO_INTENT_KEY="originalRenviTro";
 
+	// Boolean extra; false opens the plugin with the action bar hidden and the drawer locked.
+	public static final String SHOW_MENU_INTENT_KEY="showMenu";
+
+	private static final String MENU_SHOWN_STATE_KEY="kurogoMenuShown";
+
+	// Last visibility passed to showMenu, or the requested start state before any call.
+	private boolean menuShown = true;
+
 
 	@Override
 	public void menuClick(View v) {
@@ -46,6 +56,11 @@
 		IntentBus.bus.observe(this, new ThemeColorObserver(this));
 
 		super.onCreate(bundledState);
+		menuShown = getIntent().getBooleanExtra(SHOW_MENU_INTENT_KEY, true);
+		if (bundledState != null && bundledState.containsKey(MENU_SHOWN_STATE_KEY)) {
+			// A recreated screen keeps what was last chosen instead of the launch request.
+			menuShown = bundledState.getBoolean(MENU_SHOWN_STATE_KEY);
+		}
 		ArrayList<NavigationState.MenuListener> listeners = NavigationState.listeners;
 		// Guarding with contains keeps this activity from being added twice to the static listener
 		// list.
@@ -65,6 +80,22 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle bundledState) {
+		super.onPostCreate(bundledState);
+		// Applied here rather than in onCreate so subclasses have finished setting up their layout.
+		// Only hiding needs work: a fresh screen already shows its action bar and drawer.
+		if (!menuShown) {
+			showMenu(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MENU_SHOWN_STATE_KEY, menuShown);
+	}
+
+	@Override
 	public void runSearch(KurogoRoute renviTro) {
 		Intent data = new Intent();
 		data.putExtra("url", renviTro.getUrl());
@@ -78,7 +109,12 @@
 		finish();
 	}
 
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
 	public void showMenu(boolean show) {
+		menuShown = show;
 		// Missing menu data only logs a warning; the action bar and drawer are still toggled
 		// below.
 		if (NavigationState.getNavigationMenu() == null || NavigationState.getUserMenu() == null) {
